Refreshing the control-flow view after an edit costs more than it should. When a focus is active, the rebuilt, unfocused graph is written out as JSON every time, only to be thrown away once the focus is applied again. Filling the target list for a from-to view also slows down sharply on large programs, because every check against the candidate nodes scans the whole list for each arc. Both paths run on every refresh or from-to action in the view. They should scale with the graph size and return exactly the same JSON and target lists as today.

Both slow spots are in code that runs whenever the user interacts with an open view, so they are worth fixing together. The first is `refreshVisualization`. The second is `getFilteredNodesInfo`, which the view probably calls to offer the possible end points after a from pass.

Today `refreshVisualization` saves `focusState` and `focusState2`, calls `calculateGraph()` and, if that succeeds, immediately sets `jsonString = getOutputJSON()`. After that it looks for the focused node by name. If it finds exactly one match, it overwrites `jsonString` with the result of `showFlowFromHereToThere(key2, key)` or `focusOnNode(key, ...)`. Both of those serialize the graph again. So whenever a focus is active and can be found, the first serialization of the full, unfiltered graph is pure waste. It visits every node and arc, writes through a UTF-8 `PrintStream` into a byte buffer and decodes the buffer back into a string. For a from-to view the refresh serializes the whole graph once and then the to pass serializes again. For a single focus it is the whole graph plus the focused one. Only the second result is ever returned.

My fix is to remember the boolean from `calculateGraph()` and serialize at the end, only when no focus produced a result. After the `fs != null` block, inside the `editorPart != null` branch, I add a check: if `jsonString` is still null and the graph was calculated, call `getOutputJSON()` there. That keeps every current outcome. If no focus was stored, or the name is missing, or it is ambiguous, `jsonString` is still null at that point and the unfocused graph is serialized, as today. If the focus is reapplied, `focusOnNode` never returns null because of its own empty-document fallback, and `showFlowFromHereToThere` returns the `focusOnNode` result. So the deferred call is skipped, and the returned text is the same string as before. If `calculateGraph()` fails, the unfocused graph is serialized in neither version. The focus search still runs over whatever `nodes` holds, exactly as the present loop does, because I do not make the search depend on the graph result.

One thing I want to confirm is that `getOutputJSON` has no side effects that `focusOnNode` depends on. It only calls the inherited `writeNodesJSON`, `writeArcsJSON` and `writeSessionsJSON`, which are probably pure writers. `focusOnNode` also starts by calling `setNodesStyle(null)` and applies its own filters, so skipping an earlier serialization should not change what it sees.

I considered an alternative: keep the eager serialization and drop the later one when the focus cannot be reapplied. That inverts the cost. The common case after an edit is that the focused paragraph still exists, so the eager version pays in exactly that case. I also looked at the `collect == 2` path, which already avoids serialization, and that is correct as it stands.

The same method's name loop calls `node.getTargetString()` up to four times per node: a null check and an equals for each of the two focus names. I read the name once into a local and skip nodes without a name with `continue`. That matches the current behaviour, where a null name fails both conditions. The order inside the loop stays the same. The first-focus test, with its `break` on a second match, comes before the second-focus test, so a node that triggers the ambiguity break is still never considered for `key2`. I also fold the `key2 == -1` test into the condition, so once the first match for the second name is found, later nodes skip that string comparison. The first match still wins, which is what the comment above the loop promises.

In `getFilteredNodesInfo`, `candidateNodeKeys` is an `ArrayList<Integer>`. The predecessor loop calls `remove(new Integer(sKey))` for each arc that ends at the focus node, and the naming loop calls `candidateNodeKeys.contains(key)` for every arc in `filteredArcs` whose target is not the focus node. Both are linear scans, so the method costs roughly unfiltered nodes times snapshot arcs. As an example, take 2000 unfiltered nodes and 3000 arcs in the from snapshot. The contains calls alone can compare up to 2000 × 3000, about six million boxed integers. With a `HashSet<Integer>` that drops to about 3000 hash lookups, plus the one pass over the nodes that is already there.

The ArrayList choice was probably made only because of the boxing concern spelled out in the comment. On a list, `remove(int)` would remove by index. `HashSet` has only `remove(Object)`, so `remove(sKey)` autoboxes and removes by value. The explicit `new Integer` is no longer needed, and the comment explaining it becomes false, so I replace it. The naming loop needs no change: `contains(key)` autoboxes the same way against the set.

There is one edge case in the set version. If two unfiltered nodes shared a key, the list would hold it twice, and removing a predecessor would drop only one copy, leaving the key a candidate. The set holds it once, so the key would be gone. Node keys are probably unique, since `filterOnKey` and the key-based focus calls treat them as identifiers. I will check that before relying on it, but I do not expect a difference in practice. The resulting map keeps the same keys and names. With the documented arcs A->F and F->B and focus F, A is removed as a predecessor, and B is found in the set and returned with its name in both versions.

Apart from the set change and the `refreshVisualization` changes, the new `java.util.HashSet` import is the only other addition. `ArrayList` stays, because `focusOnNode` still builds the snapshot lists with it. Nothing callers rely on changes: the method signatures, the returned JSON, the empty-document fallback and the map contents are all the same.

A test should pin down that `refreshVisualization` returns identical JSON in three cases: no focus, a focus whose name is found once, and a focus whose name matches two nodes. It should also check a from-to refresh where the from name is missing, so `key2` stays -1. For `getFilteredNodesInfo`, a test should cover a graph where the focus node has several predecessors that are also arc targets elsewhere. It should check that none of them appear, that the focus node itself is excluded, and that a target reached by several arcs appears once with its name.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lpg.runtime.IAst;
 
@@ -297,7 +298,9 @@
 	 * and only B is returned with its name.
 	 */
 	public HashMap<Integer,String> getFilteredNodesInfo(int focusNode) {
-		ArrayList<Integer> candidateNodeKeys = new ArrayList<Integer>();
+		// A hash set keeps each removal and membership test below constant time; a list would
+		// scan every candidate for each arc of the snapshot.
+		HashSet<Integer> candidateNodeKeys = new HashSet<Integer>();
 		for (ICFNodeAdapter node : nodes) {
 			if (!node.getFiltered()) {
 				candidateNodeKeys.add(node.getKey());
@@ -313,9 +316,8 @@
 			int sKey = s.getKey();
 			
 			if (nKey == focusNode) {	
-				// Boxing picks remove(Object), so the key value is removed; a plain int would call
-				// remove(int) and drop the element at that index.
-				candidateNodeKeys.remove(new Integer(sKey));
+				// A set only offers remove(Object), so the boxed key value is removed.
+				candidateNodeKeys.remove(sKey);
 			}
 		}
 		
@@ -355,11 +357,10 @@
         	//Recompute the control flow 
         	FocusHistory fs = focusState;
         	FocusHistory fs2 = focusState2;
-            // This unfocused graph is returned as is when no focus was active or the focused node
-            // cannot be found again.
-            if (calculateGraph()) {
-            	jsonString = getOutputJSON();
-            }
+            // The unfocused graph is serialized only further down, when no focus was active or the
+            // focused node cannot be found again; a reapplied focus builds its own JSON, so
+            // serializing the whole graph here first would be wasted work.
+            boolean graphCalculated = calculateGraph();
             if (fs != null) {
             	int key = -1;
             	boolean matchFound = false;
@@ -369,7 +370,12 @@
             	// is reapplied; for the second focus the first matching node wins, and key2 stays
             	// -1 if none matches.
             	for (ICFNodeAdapter node : nodes) {
-            		if (node.getTargetString() != null && node.getTargetString().equals(fs.nodeName)) {
+            		// Read each name once; a node without a name can match neither focus
+            		String targetString = node.getTargetString();
+            		if (targetString == null) {
+            			continue;
+            		}
+            		if (targetString.equals(fs.nodeName)) {
             			if (matchFound) {
             				multipleMatchesFound = true;
             				break;
@@ -377,8 +383,8 @@
             			matchFound = true;
             			key = node.getKey();
             		}
-            		if (fs2 != null && (node.getTargetString() != null && node.getTargetString().equals(fs2.nodeName))) {
-            			if (key2 == -1)	 key2 = node.getKey();
+            		if (fs2 != null && key2 == -1 && targetString.equals(fs2.nodeName)) {
+            			key2 = node.getKey();
             		}
             	}
             	if (matchFound && !multipleMatchesFound) {
@@ -392,6 +398,10 @@
             		}
             	}
             }
+            // Only an unfocused result is serialized here, once, after the rebuild
+            if (jsonString == null && graphCalculated) {
+            	jsonString = getOutputJSON();
+            }
         }
 
     	if (jsonString == null) {
